The declaration counts can hold impossible values. Nothing stops the maximum or declared count from being set to a negative number, and such a value travels unchecked through parcelling. It comes back out on the other side as if it were valid, so the screen that receives the item sees nonsense. It cannot tell this apart from a bad conversion or a damaged parcel.

Negative counts should be refused with a clear error on every way into the object: when a count is set, when an item is written to a parcel, and when one is read back. Zero and positive values must behave exactly as today.

The class stores two counts for a declaration, maximumNum and declaredNum. Both are plain ints. The field comment says only that they default to 0 and are parceled with writeInt. setMaximumNum and setDeclaredNum assign whatever they receive. writeToParcel writes the fields as they are, and createFromParcel assigns the two readInt results straight into the package-private fields. Nowhere does anything say what a count may be.

A count here is a number of places or people, so a value below 0 has no meaning. Such a value can only come from a mistake upstream. The likeliest source is a failed or careless conversion, given that the list-side class keeps its counts as strings and something has to turn those into ints. The other source is a corrupted or mismatched parcel. Today either case flows through silently.

For example, setDeclaredNum(-1) stores -1 and getDeclaredNum returns -1. writeToParcel puts -1 in the eighth slot, and createFromParcel rebuilds an item with declaredNum -1. The receiving activity then probably shows "-1 declared" or computes free places from it. The damage shows up far from its cause.

I want the rule to hold on every path into the object, so I need one small private static check that takes a name and a value. It returns the value when it is 0 or more and throws IllegalArgumentException naming the count when it is below 0. Both setters route through it, and so do the two reads in createFromParcel. The comment there points out that no setters run during unparceling, so the parcel path needs the check explicitly. Otherwise it would stay a back door. That comment must also change so it no longer implies unparceling is unchecked.

writeToParcel needs the check too, because the fields have package access. Code in the same package can assign -1 directly without a setter, and writing that value would produce a parcel the reader now rejects. The failure would show up on the receiving side instead of the sending one. I run the check for both counts at the very top of writeToParcel, before the first writeString. If I checked at the writeInt calls instead, six strings would already be in the Parcel when the exception fires. The write sequence itself stays exactly as it is: six writeString calls, two writeInt calls, then status. The wire format is unchanged, and the Creator's reading order still mirrors it.

I considered clamping negatives to 0 instead of throwing. The field comment treats 0 as the value of a count that was never set, so clamping would turn "something went wrong" into "unset" and hide the bug I want to expose. I also considered rejecting a declaredNum larger than maximumNum. The setters are independent and maximumNum starts at 0, so a caller that sets declaredNum first would break. 0 may also well mean "no limit" for some declarations. That rule needs knowledge of the server's meaning, and it does not belong in this fix.

Throwing from createFromParcel is a behaviour change that a receiver could notice. The exception probably surfaces wherever the item is pulled out of an Intent or Bundle. That is the right place for it, because the data really is broken at that point. Zero and positive counts pass through unchanged on every path. An item with maximumNum 30 and declaredNum 12 writes 30 and 12, reads back 30 and 12, and the getters return the same values as today. Setting either count to 0 also remains allowed, so the documented default stays reachable and legal.

The comments that describe these counts need updating too. The field comment gains the non-negative rule. Both setters get a short note saying that they throw for values below 0. The CREATOR comment, which spells out the read order, gets a sentence saying that a negative count in the parcel is rejected. The writeToParcel comment says the counts are checked before anything is written. describeContents, getCreator and newArray are untouched.

A test should pin down a few things. setMaximumNum(0) and setDeclaredNum(5) are accepted and read back unchanged. setMaximumNum(-1) throws IllegalArgumentException, and the field keeps its previous value, because the check runs before the assignment. A full round trip through a Parcel keeps all nine fields equal. A parcel built by hand with six strings, then -3, then 4, then a string makes createFromParcel throw. An item whose declaredNum field is set directly to -2 makes writeToParcel throw while the Parcel's data position is still where it started.

One edge remains. Integer.MIN_VALUE has no special handling, and none is needed. The check compares against 0 and builds the message by string concatenation, which is safe for any int.

@@ -18,7 +18,8 @@
 	String organizerName;//组织者name
 	/**
 	 * maximumNum and declaredNum default to 0 when they are never set, and they are parceled with
-	 * writeInt.
+	 * writeInt. Neither may be negative: the setters, writeToParcel and createFromParcel all
+	 * reject a value below 0 with an IllegalArgumentException.
 	 */
 	int maximumNum;
 	int declaredNum;
@@ -62,20 +63,36 @@
 	public int getMaximumNum() {
 		return maximumNum;
 	}
+	/**
+	 * Throws IllegalArgumentException if maximumNum is negative; the field is left unchanged then.
+	 */
 	public void setMaximumNum(int maximumNum) {
-		this.maximumNum = maximumNum;
+		this.maximumNum = checkCount("maximumNum", maximumNum);
 	}
 	public int getDeclaredNum() {
 		return declaredNum;
 	}
+	/**
+	 * Throws IllegalArgumentException if declaredNum is negative; the field is left unchanged then.
+	 */
 	public void setDeclaredNum(int declaredNum) {
-		this.declaredNum = declaredNum;
+		this.declaredNum = checkCount("declaredNum", declaredNum);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Rejects a negative count. Both counts are numbers of people, so a value below 0 can only
+	 * come from a bad conversion or a corrupted parcel and must not be stored.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	/**
 	 * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -92,11 +109,13 @@
 	}
 	/**
 	 * Reads six strings, two ints, then a string. Any change on one side must be mirrored on the
-	 * other, or every later field is shifted.
+	 * other, or every later field is shifted. A negative count in the parcel is rejected with an
+	 * IllegalArgumentException instead of producing an item the setters would refuse.
 	 */
 	public static final Parcelable.Creator<DeclarationItem> CREATOR = new Parcelable.Creator<DeclarationItem>() {
 		// A fresh item is filled field by field with package access, so no setters run during
-		// unparceling. Null strings written by writeToParcel come back as null.
+		// unparceling; the two counts are therefore checked here directly. Null strings written
+		// by writeToParcel come back as null.
 		public DeclarationItem createFromParcel(Parcel source) {
 			DeclarationItem activities_item = new DeclarationItem();
 			activities_item.declarationID = source.readString();
@@ -105,8 +124,8 @@
 			activities_item.endTime = source.readString();
 			activities_item.organizerID = source.readString();
 			activities_item.organizerName = source.readString();
-			activities_item.maximumNum = source.readInt();
-			activities_item.declaredNum = source.readInt();
+			activities_item.maximumNum = checkCount("maximumNum", source.readInt());
+			activities_item.declaredNum = checkCount("declaredNum", source.readInt());
 			activities_item.status = source.readString();
 			
 			return activities_item;
@@ -119,10 +138,13 @@
 	/**
 	 * flags is ignored. The sequence of writeString and writeInt calls is the wire format that
 	 * createFromParcel reads back. Changing a field from String to int therefore means changing
-	 * the call on both sides, not just the order.
+	 * the call on both sides, not just the order. Both counts are checked before anything is
+	 * written, so a negative count set through package access fails here and leaves dest as it was.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkCount("maximumNum", maximumNum);
+		checkCount("declaredNum", declaredNum);
 		dest.writeString(declarationID);
 		dest.writeString(declarationName);
 		dest.writeString(beginTime);
